The profile destination can only be registered as a full animated screen in the navigation graph. An app that wants to show the profile on top of the current screen, for example on a wide display, has to hand-write its own registration. Let callers register the same destination as a dialog, with deep links and control over the dialog's window behaviour. Existing full-screen registration must keep working unchanged.

The present registration builds a RouteStack from the navBackStackEntry and navArgs, then hands it to content inside the destination lambda. The only destination builder imported from androidx.navigation.compose is composable, so the profile always becomes a destination that occupies the NavHost. A caller who wants it floating over the previous screen has to call the library's dialog builder directly and repeat the route, the argument list and the RouteStack wrapping. That copy can drift from this one without anyone noticing.

I add a second registration function, dialogScreen, which uses NavGraphBuilder.dialog. The alternative is a boolean on the existing function, but that fits badly. A dialog destination takes no enter or exit transitions, so those parameters would be silently ignored whenever the flag was set. The library's dialog builder also gives its content no AnimatedContentScope, so the content type has to differ. With a separate function, the signature offers only what a dialog honours: deep links, DialogProperties and a content lambda that receives a RouteStack of ProfileArgs. Both optional parameters have defaults, an empty deep link list and DialogProperties(), so the shortest call needs only the graph builder and the content.

The dialog uses the same navigationRoute() and arguments() as the full screen, so code that navigates by the route string should not need to know which form was registered. This has one consequence: the two forms are alternatives within a single graph. Registering both would put two destinations under one route, and the library probably keeps only the later one. I state this in the KDoc instead of inventing a second route, because a second route would make callers choose the presentation each time they navigate. An entry whose arguments are null gets an empty bundle from bundleOf(), so rememberArguments always receives a non-null Bundle.

Take a graph that has a home screen and the profile, where the user navigates from home to the profile route. With the present registration, the profile replaces home in the NavHost. With dialogScreen and default properties, home stays composed behind a dialog window that holds the profile, and pressing back dismisses the dialog. If the caller passes DialogProperties(dismissOnClickOutside = false), a tap outside leaves the dialog open, while back still closes it. In both forms, content receives a RouteStack whose argument is the ProfileArgs receiver.

A test should build a graph with dialogScreen, navigate to navigationRoute() and check that the content is shown while the start destination remains in the composition. It should also check that the RouteStack carries the current entry and ProfileArgs, and that a custom DialogProperties value reaches the dialog. The existing full-screen path keeps its body as it is, so current callers see no difference. A composable whose receiver is AnimatedContentScope cannot be passed straight to the new function. Callers who share one body between both forms will have to write it without that scope.

@@ -14,12 +14,14 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import app.compose.pair.RouteStack
 import app.navigation15.RouteProvider
 import navigation2.ProfileArgs
@@ -86,6 +88,33 @@
   }
 }
 
+/**
+ * Registers the destination as a dialog shown over the previous screen. It uses the same route as
+ * screen(), so a graph should register one or the other, not both. Dialog destinations have no
+ * navigation transitions, so none are accepted here.
+ */
+public fun ProfileArgs.dialogScreen(
+  navGraphBuilder: NavGraphBuilder,
+  deepLinks: List<NavDeepLink> = emptyList(),
+  dialogProperties: DialogProperties = DialogProperties(),
+  content: @Composable (RouteStack<ProfileArgs>) -> Unit
+) {
+  navGraphBuilder.dialog(
+    route = ProfileArgs.navigationRoute(),
+    arguments = ProfileArgs.arguments(),
+    deepLinks = deepLinks,
+    dialogProperties = dialogProperties,
+  ) { navBackStackEntry ->
+    val navArgs = ProfileArgs.rememberArguments(navBackStackEntry.arguments ?: bundleOf())
+    content(
+      RouteStack(
+        navBackStackEntry = navBackStackEntry,
+        argument = navArgs,
+      )
+    )
+  }
+}
+
 public fun ProfileArgs.getNavigator(): RouteProvider =
     object : RouteProvider {
       // The label is needed because inside the object an unqualified navigator() would bind to
